PictureSelectorHelper writes nothing to the log, so a wrong album, camera or preview result leaves no trace of what was requested or returned. Please make the helper log each screen it opens, with the request code or options used, and a summary of each parsed selection. Questionable input should stand out as a warning: a selection count below one, a preview position outside the list, preview items without a source, and empty or incomplete selections. Image paths and URLs must stay out of the log. Results, request codes and screen behaviour must not change.

PictureSelectorHelper sits between our screens and PictureSelector, and it says nothing in either direction. openSystemAlbum, gallery, camera and openPreviewPicture each start a screen without a log entry, and parsePictureDataList returns its list just as quietly. When a chat or store screen shows no picture after a selection, logcat cannot tell whether the wrong options went in, the selection came back empty, or the caller mishandled a good list. I want to record the facts at the points where this object already knows them.

On the way out, the useful facts are the request code and the options. The album, the system album and the camera answer under 37155, 37156 and 37157, so printing the code lets someone match an opening to the onActivityResult that follows. This matters because the chat adapter accepts both REQUEST_ALBUM and REQUEST_CAMERA and passes either result to parsePictureDataList. The preview has no request code among these constants, so its entry carries the item count and the position instead.

For the album I put the entry in gallery and not in the public overloads. gallery is shared by every album entry point, so one statement covers them all, and it already holds the mime type and the builder. It prints mimeType, selectNum and both minute limits exactly as the caller set them. I log the raw minutes because those are the numbers a developer can search for at the call site. The values are read directly before the gallery is opened, which fits the existing comment that later changes to the builder have no effect.

A selectNum below 1 deserves a warning. Today a value of 0 goes through gallery without any remark. With the new statements, 0 gives the debug entry with selectNum=0, followed by the warning "selectNum is 0, expected at least 1". The gallery still opens with whatever the caller passed. I do not clamp the number, because that would change behaviour under the cover of a logging task. A value of 1 gives only the debug entry.

The preview has two inputs that can be wrong without anyone noticing. The first is the position. With three items and position 3, the present code builds the medias and carries on, although the last valid index is 2. The new code writes "Opening preview: items=3, position=3" and then "Preview position 3 is outside the list of 3 item(s)". An empty list with position 0 triggers the same warning, since an empty list has no valid index, and I think that is right.

The second is an item without a usable source. The mapping uses imageUrl ?: imagePath?.toString(), and the elvis operator falls back only on null. An item whose imageUrl is an empty string therefore hands over the empty string even when its imagePath is set. My check evaluates the same expression and warns when the outcome is null or empty, and it also states whether imagePath is set. That separates an item with no data at all from one whose empty URL hides a good path. I leave the fallback rule alone, because changing it would alter what the preview shows.

For the result I log the finished BaseImageItem list, not the LocalMedia objects. That list is what callers receive, so the log describes their actual input, and the isVideo and isAudio flags are already set on it. Chaining also after toMutableList passes the same list through, so the return value and its order are untouched. An empty list gets its own warning and nothing more. It may be legitimate, but a caller reading a result normally expects at least one item.

Take three parsed items, the first of them a video and the second with an empty imageUrl but a set imagePath. At present that list comes back without comment. Afterwards the log holds "Selection parsed: items=3, videos=1, audios=0" and "Selected item 1 is incomplete: imageUrl set=false, imagePath set=true". The index is zero-based, like the list the caller holds. The warning fires when either field is missing, because callers probably differ in which of the two they read.

I deliberately keep paths and URLs out of every message. A file name or folder can reveal something about the user, and logcat output tends to be copied into bug reports. Positions, counts and set or not-set flags are enough to find the faulty step. Routine entries use Log.d and suspicious ones use Log.w, so filtering by level leaves only the cases worth a look. All of them share one private tag, and nothing public is added.

A test should pin down that the returned list is the same with and without warnings, that position 2 of three items stays silent while 3 and -1 warn, and that an empty imageUrl is reported although imagePath is set. It should also check that no message contains the path it was given. Such tests need an Android environment such as Robolectric, since android.util.Log is not implemented in plain local unit tests by default. Parsing works with Intent and Uri anyway, so that adds no new burden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -37,7 +38,10 @@
     const val REQUEST_SYSTEM_ALBUM = 37156
     const val REQUEST_CAMERA = 37157
 
+    private const val TAG = "PictureSelectorHelper"
+
     fun openSystemAlbum(activity: Activity) {
+        Log.d(TAG, "Opening system album: requestCode=$REQUEST_SYSTEM_ALBUM")
         // Goes around PictureSelector to the platform's ACTION_PICK on the external images
         // collection, with the type limited to images.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
@@ -61,6 +65,17 @@
         camera(PictureSelector.create(fragment), params)
 
     fun openPreviewPicture(activity: Activity, list: List<BaseImageItem>, position: Int) {
+        Log.d(TAG, "Opening preview: items=${list.size}, position=$position")
+        if (position !in list.indices) {
+            Log.w(TAG, "Preview position $position is outside the list of ${list.size} item(s)")
+        }
+        list.forEachIndexed { index, item ->
+            // The same choice as below, so an empty url is reported even when a path is set.
+            val source = item.imageUrl ?: item.imagePath?.toString()
+            if (source.isNullOrEmpty()) {
+                Log.w(TAG, "Preview item $index has no source: imagePath set=${item.imagePath != null}")
+            }
+        }
         // An item's url wins over its path, and the path Uri is used as its string form. The list
         // is copied into an ArrayList for startActivityPreview.
         val medias = ArrayList(list.map { LocalMedia.generateHttpAsLocalMedia(it.imageUrl ?: it.imagePath?.toString()) })
@@ -83,7 +98,28 @@
                 isVideo = PictureMimeType.isHasVideo(media.mimeType)
                 isAudio = PictureMimeType.isHasAudio(media.mimeType)
             }
-        }.toMutableList()
+        }.toMutableList().also { logSelection(it) }
+
+    /**
+     * Logs a summary of the parsed selection and warns about items that lack a url or a path. Only
+     * counts, positions and flags are written, because paths and urls can reveal private names.
+     */
+    private fun logSelection(items: List<BaseImageItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Selection parsed: no items returned")
+            return
+        }
+        val videos = items.count { it.isVideo }
+        val audios = items.count { it.isAudio }
+        Log.d(TAG, "Selection parsed: items=${items.size}, videos=$videos, audios=$audios")
+        items.forEachIndexed { index, item ->
+            val hasUrl = !item.imageUrl.isNullOrEmpty()
+            val hasPath = item.imagePath != null
+            if (!hasUrl || !hasPath) {
+                Log.w(TAG, "Selected item $index is incomplete: imageUrl set=$hasUrl, imagePath set=$hasPath")
+            }
+        }
+    }
 
     /**
      * Shared by every album entry point. Only the mime type and the host (activity or fragment)
@@ -93,6 +129,15 @@
         // The params are read when the screen opens, so later changes to the builder have no
         // effect here.
         val b = params.builder
+        Log.d(
+            TAG,
+            "Opening gallery: requestCode=$REQUEST_ALBUM, mimeType=$mimeType, selectNum=${b.selectNum}, " +
+                "selectVideoMaxMinutes=${b.selectVideoMaxMinutes}, " +
+                "recorderVideoMaxMinutes=${b.recorderVideoMaxMinutes}"
+        )
+        if (b.selectNum < 1) {
+            Log.w(TAG, "selectNum is ${b.selectNum}, expected at least 1")
+        }
         selector.openGallery(mimeType)
             .setImageEngine(GlideEngine)
             .setCompressEngine(ImageFileCompressEngine(params))
@@ -108,6 +153,7 @@
     }
 
     private fun camera(selector: PictureSelector, params: PictureSelectorParams) {
+        Log.d(TAG, "Opening camera: requestCode=$REQUEST_CAMERA")
         // The camera takes images only and uses the same compression. No image engine is set here,
         // and the result comes back through forResultActivity under REQUEST_CAMERA.
         selector.openCamera(SelectMimeType.ofImage())
